The package loop in the installed-apps loader is hard to follow. One long loop body does three jobs. It turns a PackageInfo into a CleanItem, asks for package sizes through reflection, and spins until the stats callback answers or the 3 s window since creation runs out. The two flag checks are if/else blocks that only store a boolean. The spin loop sits in the middle of the loop body. Please reshape the loop so each job can be read and checked on its own. Behaviour must stay exactly as it is: the same items, the same flags, sizes and timing, and the same result handed to the listener.

Right now `loadApps` walks `pm.getInstalledPackages(0)` and does all the work inline for each `PackageInfo`. It creates a `CleanItem` and makes it visible. It sets checked from `FLAG_SYSTEM` and tries to cast the icon to `BitmapDrawable`, swallowing any exception. It copies the uid, sets selected from `FLAG_EXTERNAL_STORAGE`, copies label, package name and version name, and then makes the item invisible again. After that it looks up `getPackageSizeInfo`, zeroes both sizes and, for checked items, invokes the method. It then busy-waits on `waiting` before adding the item. The reset `waiting = true` runs at the end of every pass.

The awkwardness is mostly structure. Building the item has nothing to do with sizing it, yet both live in one loop body of about sixty lines with mixed tab and space indentation. A reader has to scroll past the icon handling to see where sizing starts. The two flag blocks are two-branch if/else statements that only call `setChecked(false)`/`setChecked(true)` and `setSelected(false)`/`setSelected(true)`. Each one is a single boolean expression written out the long way. The spin loop is the most delicate part, because `PackageStatsCallback` clears the volatile flag from another thread. It sits as an anonymous block between the invoke and `apps.add(app)`.

I want to pull the item construction into a private method that takes the `PackageManager` and the `PackageInfo` and returns the finished `CleanItem`. Inside it I read `packInfo.applicationInfo` once into a local. I also collapse both flag checks into `setChecked((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)` and `setSelected((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0)`. These are exact negations of the present `!= 0` tests with the branches swapped, so every flag combination maps to the same values.

The busy-wait moves into its own private method next to the `startTime` field it reads. The condition stays `timeDiff > 3000`, still measured from `startTime` set in the constructor. So the odd existing property holds: once the task is more than 3 s old, every later package leaves the loop on its first check. That is not something to change here. The task asks for the same timing, and changing the window would be a behaviour change for the caller, not a refactor. I keep the comment that explains it and put it on the method. The javadoc on `startTime` currently says "the wait loop" measures from it. It should now name the method that does the measuring so it stays accurate.

I consider a few alternatives. One is to hoist the `getPackageSizeInfo` lookup out of the loop. The lookup is repeated per package, but moving it changes when `printStackTrace` fires on a failed lookup. It also changes whether `sizeMethod` is refreshed for every package. That is outside what was asked, so the lookup and the invoke stay inline. Another is to fold `loadApps` into `doInBackground`, or `publishResult` into `onPostExecute`. Both are protected and a subclass could rely on them, so they stay. A third is to drop the `setVisible(true)` that is immediately overridden by `setVisible(false)`. That looks redundant, but I only know `CleanItem` through its setters. I keep both calls in the same order so nothing depending on setter side effects can shift.

Setter order matters for the same reason. The new builder keeps the present sequence: visible true, checked, icon, uid, selected, name, package name, version name, visible false. The icon path keeps its try/catch with an empty handler. `setIcon` is still called only when the cast and `getBitmap` succeed, so an adaptive or vector icon still leaves the icon untouched rather than set to null. I also keep the label call `loadLabel(pm).toString()`. It still throws if a package has no `applicationInfo`, just as the current code throws at the flag check.

In the loop, `packageName` is still needed for the reflective invoke. So I keep a local set from `packInfo.packageName` right after the item is built. The builder sets the package name on the item itself from the same field, so the two cannot disagree.

Two examples. Take a user app with `FLAG_SYSTEM` clear and `FLAG_EXTERNAL_STORAGE` set. Today the first if takes the else branch, giving checked true, and the second takes the then branch, giving selected false. Under the new expressions, `(flags & FLAG_SYSTEM) == 0` is true and `(flags & FLAG_EXTERNAL_STORAGE) == 0` is false, so checked true and selected false again. The item is zeroed and sized, the wait method returns once the callback clears `waiting` or after the 3 s window, and the item is added.

Now take a system app with `FLAG_SYSTEM` set and the external flag clear. Today it ends with checked false and selected true. The sizes are zeroed, the `if (app.isChecked())` block is skipped, and `waiting = true` runs. The new code gives checked false and selected true from the expressions. It skips the same block, never calls the wait method, and resets the flag in the same place. The item is not added in either version.

Nothing outside the class needs to move. `ClearCacheScreen` still constructs the loader with a context and a listener. `PackageStatsCallback` still holds a reference to the loader and presumably clears `waiting` and fills the item's sizes. The field, its visibility and its `volatile` modifier stay as they are, so that cross-thread write is still seen by the spinning method. The `waiting = true` reset stays in the loop rather than inside the wait method. It has to run after unchecked items too, which never wait, and moving it would change that.

A test for this would use a package manager stub returning a system package, a user package on internal storage and a user package on external storage. It should check that only the two user packages come back, in install-list order, and that their selected flags are true and false respectively. It should also check that an icon that is not a `BitmapDrawable` leaves the icon unset. For the wait, a fake callback that clears `waiting` immediately should let each checked package through without delay. Holding a loader older than 3 s should show the wait returning at once. Both cases should match what the current inline loop does.

After this, `loadApps` reads as a short sequence: build the item, look up the size method, zero the sizes, and for checked items invoke, wait and add, then reset the flag. Each helper sits where its concern belongs. The builder follows the loader method, and the wait sits beside the `startTime` field it measures against.

@@ -46,39 +46,8 @@
 		ArrayList<CleanItem> apps = new ArrayList<CleanItem>();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (PackageInfo packInfo : packs) {
-            final CleanItem app = new CleanItem();
-            app.setVisible(true);
-            // System packages start unchecked, and only checked items are sized and added below,
-            // so system apps never reach the result.
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                app.setChecked(false);
-            } else {
-                app.setChecked(true);
-            }
-            // Icons that are not a BitmapDrawable throw ClassCastException here, and the item
-            // simply gets no icon.
-            try {
-                BitmapDrawable drawable = (BitmapDrawable) packInfo.applicationInfo
-                        .loadIcon(pm);
-                Bitmap bitmap = drawable.getBitmap();
-                app.setIcon(bitmap);
-            } catch (Exception e) {
-            }
-
-			app.setUid(packInfo.applicationInfo.uid);
-
-			// Selected means the package is not installed on external storage.
-			if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                app.setSelected(false);
-            } else {
-                app.setSelected(true);
-            }
-            String name = packInfo.applicationInfo.loadLabel(pm).toString();
-            app.setName(name);
+            final CleanItem app = createItem(pm, packInfo);
             String packageName = packInfo.packageName;
-            app.setPackageName(packageName);
-            app.setVersionName(packInfo.versionName);
-            app.setVisible(false);
 
 			try {
 				// Looked up again for every package. If the lookup fails, sizeMethod stays null,
@@ -97,15 +66,7 @@
 							packageName, new PackageStatsCallback(this, app));
 				} catch (Exception e) { }
 
-				/* busy-wait for the stats callback, until 3 s after the task was created */
-				while (waiting) {
-					// startTime is set once in the constructor, so after 3 s every later package
-					// leaves this loop on its first pass.
-					long timeDiff = System.currentTimeMillis() - startTime;
-					if (timeDiff > 3000) {
-						waiting = false;
-					}
-				}
+				awaitSizeInfo();
 
 				apps.add(app);
 			}
@@ -114,6 +75,35 @@
 		}
 		return apps;
     }
+
+	/**
+	 * Turns one installed package into a CleanItem. System packages come out unchecked, and
+	 * packages installed on external storage come out unselected.
+	 */
+	private CleanItem createItem(PackageManager pm, PackageInfo packInfo) {
+		ApplicationInfo info = packInfo.applicationInfo;
+		CleanItem app = new CleanItem();
+		app.setVisible(true);
+		// System packages start unchecked, and only checked items are sized and added by
+		// loadApps, so system apps never reach the result.
+		app.setChecked((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+		// Icons that are not a BitmapDrawable throw ClassCastException here, and the item
+		// simply gets no icon.
+		try {
+			BitmapDrawable drawable = (BitmapDrawable) info.loadIcon(pm);
+			Bitmap bitmap = drawable.getBitmap();
+			app.setIcon(bitmap);
+		} catch (Exception e) {
+		}
+		app.setUid(info.uid);
+		// Selected means the package is not installed on external storage.
+		app.setSelected((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0);
+		app.setName(info.loadLabel(pm).toString());
+		app.setPackageName(packInfo.packageName);
+		app.setVersionName(packInfo.versionName);
+		app.setVisible(false);
+		return app;
+	}
 
 	/**
 	 * Reached from onPostExecute, so the listener runs on the main thread; with a null listener
@@ -137,7 +127,21 @@
 	}
 
 	/**
-	 * Set in the constructor; the wait loop measures elapsed time from it.
+	 * Busy-waits for the stats callback to clear waiting, until 3 s after the task was created.
+	 * startTime is set once in the constructor, so after 3 s every later call returns on its
+	 * first pass.
+	 */
+	private void awaitSizeInfo() {
+		while (waiting) {
+			long timeDiff = System.currentTimeMillis() - startTime;
+			if (timeDiff > 3000) {
+				waiting = false;
+			}
+		}
+	}
+
+	/**
+	 * Set in the constructor; awaitSizeInfo measures elapsed time from it.
 	 */
 	long startTime;
 }
